Callers of an order response have no direct way to ask whether the order came back with a voucher. The voucher id is a nullable boxed integer, so each caller has to remember to check for null before using it. Unboxing it by mistake crashes. A simple yes/no answer is wanted.

The response keeps `voucherId` as an `Integer`. It stays null when the server sends no "voucher_id", and the parcel constructor also sets it to null when the presence byte is 0. The only access today is `getVoucherId()`, which hands back that boxed value. A caller who writes something like `int v = response.getVoucherId();` compiles fine but throws a NullPointerException on every order without a voucher. Knowing which orders carry a voucher is the main thing code would ask of this object, and that knowledge now lives only in scattered null checks.

I want a small query, `hasVoucher()`, that returns `voucherId != null`. I prefer this to a getter that swaps null for a default number such as 0. Zero could be a real id, and the class already treats absence as a distinct state, as the flag byte in `writeToParcel` shows. I am not changing `getVoucherId()` or the field type. Existing callers and the Jackson mapping through `@JsonProperty("voucher_id")` keep working exactly as they do.

Jackson does not auto-detect "has" methods as properties. Even so, I mark the method with `@JsonIgnore` and import it from the annotation package the file already uses. That keeps the method from ever surfacing as a "voucher" property if visibility settings change, so serialized output stays the three fields it is now. The parcel layout is unaffected because the method only reads the field.

Two examples show the difference. For an order deserialized without "voucher_id", `getVoucherId()` returns null today and unboxing it throws. With the new method, `hasVoucher()` returns false, and the caller can skip the voucher path safely. For an order with voucher id 5, `hasVoucher()` returns true and `getVoucherId()` still returns 5. A test should cover both cases. It should also check that a parcel round trip keeps the answer: written with flag byte 0 it reads back false, and with byte 1 and int 5 it reads back true.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OlxOrderResponse implements Parcelable {
@@ -49,6 +50,16 @@
 
     public void setVoucherId(Integer voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * Tells whether the order came back with a voucher attached. A missing "voucher_id" in the
+     * response (or a 0 flag byte in a parcel) leaves the field null, so callers can ask this
+     * instead of checking for null themselves before unboxing.
+     */
+    @JsonIgnore
+    public boolean hasVoucher() {
+        return voucherId != null;
     }
 
     public String getId() {
